Building the authentication provider list is harder to follow than it should be. The loop that loads providers mixes two jobs: choosing between the built-in factory and plugin class loading, and registering the result. It also passes a "builtin" flag into plugin loading that is always false there. The reserved ids 1, 2 and 3 are hard-coded as a chain of comparisons. Map keys are boxed by hand in several places, and login looks up each provider again by the key it is already holding. The logic should be simpler, with every message, order and result unchanged.

Inside `loadProviders`, each configured name goes through an if/else. Names found in `BUILTIN_PROVIDER_NAMES` go to `ProviderFactory.getProvider`. Every other name goes to `instantiateProvider( providerName, builtin )`, and a comment has to explain that `builtin` is always false on that branch. So the second parameter of `instantiateProvider` carries no information. Its only job is the `!builtin &&` guard in front of the reserved-id test, and that guard is always true. A reader has to trace both the call and the guard to see that the reserved-id check always applies to plugins.

The reserved-id test itself is `providerId == 1 || providerId == 3 || providerId == 2`, with the numbers out of order. Two separate comments above it say which ids are reserved. The same fact appears twice in prose and once more in code, and nothing gives the set of reserved ids a name.

Boxing the id into a map key is spelled `new Integer(...)` in `loadProviders` (once for `containsKey`, once for `put`) and again in `getProvider`. In `login`, the loop walks `providersById.keySet()`, unboxes each key, and calls `getProvider` with it. `getProvider` then boxes the id again and looks it up in the same map the loop is already walking. The value is one `entrySet()` step away.

First, I want a small private method that turns one configured name into an uninitialized provider. Built-in short names go to the factory and everything else goes to class loading. This pulls the branching out of the loop. The loop then reads as "resolve, check for duplicate id, init, register", which is what it does. `instantiateProvider` loses its `builtin` parameter. Both methods are private, so no other code depends on the old signature. The new helper declares `AccountException`, the same checked exception that `loadProviders` already declares around the factory call, so nothing about exception flow changes.

Second, the reserved ids become a `RESERVED_PROVIDER_IDS` set filled in a static block, next to `BUILTIN_PROVIDER_NAMES` and in the same style. The note that other code treats 1 as internal and 3 as LDAP moves onto its javadoc. The check becomes a single `contains` lookup. I could have kept the comparisons and only dropped the `!builtin` guard. But the set sits next to the list of built-in names, and it is the one place to look when asking "what ids can a plugin not use". The file already uses `Set`/`HashSet` with raw types, so no import is needed.

Third, a private static `idKey(int)` wraps the `new Integer` boxing. It serves the duplicate check, the `put`, `getProvider`, and the filling of the reserved set. I keep `new Integer` rather than switching to another boxing style, because the file targets an old Java level (raw collections everywhere, no generics). `Integer.equals` compares values, so the reserved-set lookup with a freshly boxed id matches the entries exactly as the old `==` comparisons on `int` did. Calling a static method from the static initializer is legal even though the method is declared further down the class.

Fourth, `login` iterates `providersById.entrySet()` and takes key and provider from each `Map.Entry`. `Map` is already imported, so `Map.Entry` is available. The comment warning that HashMap order decides which provider is tried first stays true: for a given HashMap, the key set and the entry set are views of the same table and iterate in the same order. The loop condition, the catch blocks, the error text with `_providerId`, and the assignment of `providerId` after a successful `login` call are all unchanged. One thing changes in the code but not in the result. The provider is now read from the entry outside the `try`, whereas before `getProvider` ran inside it. A HashMap lookup cannot throw `LoginFailedException` or `AuthenticationException`, so neither catch could ever have seen that call.

Take a concrete configuration. `calrevik.security.providers` is "jdbc,my.pkg.TicketProvider", and the plugin class reports id 2. Today "jdbc" is a built-in name and goes to the factory. The plugin name is not, so `instantiateProvider` is called with `builtin == false`. `providerId == 2` matches, and the load fails with "The authentication plugin my.pkg.TicketProvider uses a provider ID which is reserved for internal use : 2". With the new lines the plugin name is not in `BUILTIN_PROVIDER_NAMES`. Class loading runs, `RESERVED_PROVIDER_IDS` contains 2, and the same exception with the same text is thrown. The message now appends the local `providerId` instead of calling `res.getProviderId()` a second time. For any provider that returns a stable id, the text is identical.

Now the same plugin reports id 7. Old and new code both pass the reserved check. The duplicate check looks for key 7 and finds it absent. `init` runs, and the provider is stored under 7 next to whatever id the jdbc provider registered. A later `login` with a password credential walks the same two entries in the same order. The first provider that returns a non-null handle wins, as before.

The duplicate-id path keeps its exact sequence. The check runs before `init`, uses the message "Authentication plugin class:" + name + " uses a providerId already used by another plugin.", and leaves earlier providers initialized. `getProviderId()` is still called once for the check and once for the `put` after `init`. A plugin that derived its id during `init` would behave exactly as it does now. I deliberately avoid caching the id in a local before `init` for that reason.

Edge cases I want to keep intact. An LDAP name appended by `addLdapIfEnabled` is still "ldap", a built-in name, so it still goes to the factory. A configured class that fails to load still produces the same four `AccountException` messages, because the catch blocks are untouched. `getProvider` for an unknown id still returns null, since `get` on a missing key returns null, and `getInternalProvider` and `isPasswordEditable` rely on that. `shutdown` still clears and nulls the map.

Callers only use the public surface: the constructor, `getProvider`, `login`, `shutdown`, `isPasswordEditable`, `getInternalProvider`, and the `PROVIDERS_PROPERTY` constant. None of their signatures or results change. `UserManager` and the Siteminder test build the registry from a properties object and a context directory and keep getting the same providers.

A test should cover a few cases. A class-named plugin reporting each of 1, 2 and 3 must still be rejected with the reserved-id message, including the trailing id. A plugin reporting a free id must be registered and be reachable through `getProvider` with that id. Two providers reporting the same id must fail with the duplicate message. `login` must return a `LoginResult` carrying the id of the provider that accepted the credential, and null when none accepts.

I leave the odd parts of the file alone because they are not in scope here: the double semicolon in `shutdown`, `isPasswordEditable` returning `isReadOnly()`, and the four near-identical catch clauses. Reworking those would change behavior or texts, or would need a language level the file does not use.

@@ -31,6 +31,13 @@
 		BUILTIN_PROVIDER_NAMES.add("jdbc");
 		BUILTIN_PROVIDER_NAMES.add("ldap");
 	}
+	/** Provider ids reserved for built-in providers. UserAccount treats 1 as internal and 3 as LDAP. */
+	private static final Set RESERVED_PROVIDER_IDS = new HashSet(3);
+	static {
+		RESERVED_PROVIDER_IDS.add(idKey(1));
+		RESERVED_PROVIDER_IDS.add(idKey(2));
+		RESERVED_PROVIDER_IDS.add(idKey(3));
+	}
 	/** Defines the server configuration property use to state what are the authentication providers to use. */
 	public final static String PROVIDERS_PROPERTY = "calrevik.security.providers";
     
@@ -53,21 +60,11 @@
 		addLdapIfEnabled(names);
 		for( int i=0; i<names.size(); i++ ) {
 			String providerName = (String)names.get(i);
-	        AuthenticationProvider provider;
-			// test short names.
-			boolean builtin = BUILTIN_PROVIDER_NAMES.contains(providerName);
-			if( builtin )
-				provider = ProviderFactory.getProvider(providerName);
-			else 
-                {
-				// builtin is always false on this branch, so the reserved-id check applies to
-				// every class-named plugin.
-				provider = instantiateProvider( providerName, builtin );
-				}
+	        AuthenticationProvider provider = createProvider( providerName );
 
             // A duplicate id aborts the whole load before the duplicate is initialized. Providers
             // loaded earlier remain initialized.
-            if( providersById.containsKey( new Integer(provider.getProviderId()) ) )
+            if( providersById.containsKey( idKey( provider.getProviderId() ) ) )
 			{
 				String msg = "Authentication plugin class:"+providerName+" uses a providerId already used by another plugin.";
 				throw new AccountException( msg );
@@ -80,11 +77,25 @@
 				throw new AccountException(msg, ex);
 			}
             // A provider is registered only after init succeeds.
-            providersById.put( new Integer(provider.getProviderId()), provider );
+            providersById.put( idKey( provider.getProviderId() ), provider );
         } // endfor
 	}
     
-	private AuthenticationProvider instantiateProvider( String className, boolean builtin ) throws AccountException
+	/**
+	 * Resolves one entry of the provider list. Short names in BUILTIN_PROVIDER_NAMES go to
+	 * ProviderFactory; any other entry is loaded as a fully qualified plugin class name.
+	 * @param providerName entry from the provider list. Never null.
+	 * @return the provider, not yet initialized.
+	 */
+	private AuthenticationProvider createProvider( String providerName ) throws AccountException
+	{
+		if( BUILTIN_PROVIDER_NAMES.contains(providerName) )
+			return ProviderFactory.getProvider(providerName);
+		// Class-named plugins are always checked against the reserved ids.
+		return instantiateProvider( providerName );
+	}
+
+	private AuthenticationProvider instantiateProvider( String className ) throws AccountException
 	{
         AuthenticationProvider res;
 		try
@@ -108,14 +119,10 @@
 			throw new AccountException( "Unable to instanciate authentication plugin class:"+className+", it doesn't implement interface "+ AuthenticationProvider.class.getName(), ex );
             }
 
-		// Make sure we don't use reserved providerId (1, 2 and 3 are reserved for built-in providers)
+		// Make sure we don't use a providerId reserved for built-in providers (see RESERVED_PROVIDER_IDS).
 		int providerId = res.getProviderId();
-		// Ids 1, 2 and 3 are reserved for built-in providers. UserAccount treats 1 as internal and
-		// 3 as LDAP.
-		if( !builtin && (providerId == 1
-			|| providerId == 3
-			|| providerId == 2) )
-			throw new AccountException( "The authentication plugin "+className+" uses a provider ID which is reserved for internal use : "+res.getProviderId() );
+		if( RESERVED_PROVIDER_IDS.contains( idKey( providerId ) ) )
+			throw new AccountException( "The authentication plugin "+className+" uses a provider ID which is reserved for internal use : "+providerId );
 			
         return res;
         }
@@ -127,8 +134,14 @@
      *         <code>null</code> if not found.
      */
     public AuthenticationProvider getProvider( int providerId ) {
-        AuthenticationProvider p = (AuthenticationProvider)providersById.get( new Integer(providerId) );
-        return p;
+        return (AuthenticationProvider)providersById.get( idKey( providerId ) );
+    }
+
+    /**
+     * @return the key under which a provider with <code>providerId</code> is stored.
+     */
+    private static Integer idKey( int providerId ) {
+        return new Integer( providerId );
     }
     
     /**
@@ -145,16 +158,16 @@
 
         // HashMap order, not configuration order, decides which provider is tried first when
         // several would accept the same credential.
-        Iterator iter= providersById.keySet().iterator();
+        Iterator iter= providersById.entrySet().iterator();
         // Stops at the first non-null handle. A provider that returns null without throwing just
         // passes on to the next one.
         while( iter.hasNext() && accessHandle==null )
 			{
-            Integer _providerId = (Integer)iter.next();
-            AuthenticationProvider provider;
+            Map.Entry entry = (Map.Entry)iter.next();
+            Integer _providerId = (Integer)entry.getKey();
+            AuthenticationProvider provider = (AuthenticationProvider)entry.getValue();
             try {
                 // Try to login with that provider.
-                provider = getProvider(_providerId.intValue());
                 accessHandle = provider.login( credential );
                 // No exception => user is authenticated by this provider.
                 providerId = _providerId.intValue();
